A calibration reference object reports only two correction values today, reference minus mean and reference minus median. It says nothing about how scattered the readings behind them are. A correction built from five readings that agree closely looks the same as one built from readings that disagree widely. So there is no way to judge whether a reference point is trustworthy or needs more measurements. For each reference, the sample standard deviation of the readings, the standard error of the mean, and the spread between lowest and highest reading should be available. They must use the same precision as the existing corrections.

The object gathers every reading taken against one reference value. It keeps them ordered ascending by reading, which the median relies on, and derives two numbers from them. calculateCorrectionValueMean subtracts the output of calculateMeasureMean from the reference. calculateCorrectionValueMedian subtracts the middle reading, or the average of the two middle readings, from the reference. Both use MathContext.DECIMAL128. calculateCorrectionValues fills both cached fields at once. The getters fill them lazily when they are still null.

Nothing in the class describes the dispersion of the readings. That is the gap. The mean and median tell you where the readings sit, but not how far apart they are. Take readings 1.0, 2.0 and 4.0 against reference 3.0. Today the only results are a mean correction of about 0.667 and a median correction of 1.0. A caller cannot tell this set from three readings of 2.32, 2.33 and 2.35, which give nearly the same mean correction. For calibration work that difference matters. A widely scattered reference point is a weak basis for a correction.

I want three figures. The first is the sample standard deviation of the readings, which divides the sum of squared deviations by n minus one because the readings are a sample. The second is the standard error of the mean, the standard deviation divided by the square root of n, which says how far the mean correction itself is likely to be off. The third is the range, highest reading minus lowest. The range needs no extra work: the list is kept ordered by addMeasure, so it is the last reading minus the first. That is the same ordering assumption the median already makes.

For the example readings 1.0, 2.0 and 4.0, the mean is about 2.333. The deviations are about -1.333, -0.333 and 1.667. Their squares sum to about 4.667, and divided by two that gives a variance of about 2.333. The standard deviation is about 1.528 and the standard error about 1.528 divided by 1.732, roughly 0.882. The range is 3.0. Those are the numbers a test should pin down, together with a case where all readings are equal. In that case the standard deviation and range must be exactly zero and the standard error zero.

A square root is needed, and BigDecimal offers one only on newer Java versions. The code around it uses old log4j, so I do not want to rely on that. Going through double would throw away the 34 digits that every other figure here keeps. So I write a small private Newton iteration in DECIMAL128. It is seeded from Math.sqrt of the double value so it converges in a handful of steps. If the double seed is infinite or not positive, it falls back to the value itself. It stops when an iteration no longer changes the guess, or after a fixed number of rounds. The bound guards against Newton flipping between two neighbours in the last digit. Zero returns zero straight away, which also avoids dividing by zero inside the iteration. Negative input cannot reach it, because a variance is a sum of squares divided by a positive count.

Small samples are the main edge case. With one reading, n minus one is zero and a sample standard deviation is not defined. Returning zero would claim perfect agreement from a single measurement, which is misleading. So the standard deviation and the standard error both return null when there are fewer than two readings. The range for one reading is simply zero, because first and last are the same entry. An empty list gives no standard deviation; null is returned before the mean is computed, so calculateMeasureMean never divides by zero. The range throws for an empty list, using the same message calculateCorrectionValues uses for that situation.

On caching, I follow what the class already does rather than invent something new. The standard deviation and standard error get fields, are filled by calculateCorrectionValues next to the two corrections, and are filled lazily by their getters when still null. Like the corrections, they are not reset by addMeasure. The Javadoc on calculateCorrectionValues already tells callers to call it again after adding measures, and I extend that sentence to cover the new figures. I could have reset the caches inside addMeasure. That would make the two old corrections and the new figures behave differently, and fixing cache invalidation for the existing fields is a separate question from adding the statistics. For fewer than two readings the cached value stays null, so the getter recomputes each time. That costs nothing worth mentioning.

The range gets no field. It is one subtraction of two list entries, so caching it would only add a way for it to go stale.

These objects probably get serialized along with the rest of the calibration data. I mark the two new fields transient, so the serialized form stays exactly what it is today. After deserialization they are null and the getters recompute them from the readings, which do travel with the object.

I keep the new calculation helpers private and expose only getters: getStandardDeviation, getStandardErrorOfMean and getReadingRange. That matches how the corrections are exposed. The standard-error helper takes the already computed deviation as a parameter. That way calculateCorrectionValues does not compute the deviation twice, and the getter can pass in the cached one.

The existing API keeps its behaviour. The mean and median correction calculations, their getters and setters, and addMeasure keep their lines. Callers elsewhere read getCorrectionValueMean, calculateMeasureMean, getCorrectionValueMedian, getReferenceValue and getMeasureValues, and none of those change. One change is visible: calculateCorrectionValues now also computes the spread figures. It still throws the same exception under the same condition, and the new computations cannot throw for the non-empty list that condition guarantees. toString stays as it is, because its output feeds logs and I do not want to change that text as a side effect.

Two comments need touching besides the one on calculateCorrectionValues. The header comment describes what the class computes, so it gains a sentence about the spread figures and when they are null. The Javadoc on setMeasureValues says the median assumes an ascending list. The range now makes the same assumption, so that sentence has to name both. Otherwise it would quietly become incomplete.

Tests should cover the three-reading example above with a tolerance at the third decimal. They should check that one reading gives null standard deviation, null standard error and a zero range. They should check that identical readings give zero for all three. Finally, they should check that the standard error stays stale after addMeasure until calculateCorrectionValues is called again, which is the documented behaviour.

@@ -3,8 +3,10 @@
  * values: reference minus mean, and reference minus median. addMeasure accepts only measures with
  * a matching calibration value and a new unique id, and puts each one in order by reading. That
  * order is what the median relies on. calculateCorrectionValues computes both corrections at once,
- * and the getters compute and cache them on first use. All arithmetic uses 34-digit DECIMAL128
- * precision.
+ * and the getters compute and cache them on first use. Alongside the corrections it reports the
+ * spread of the readings: the sample standard deviation, the standard error of the mean and the
+ * range between lowest and highest reading. The first two are null with fewer than two readings.
+ * All arithmetic uses 34-digit DECIMAL128 precision.
  */
 package com.jalmefen.util.global.dto;
 
@@ -25,6 +27,8 @@
 	private ArrayList<CalibrationValueDataObject> measureValues=new ArrayList<CalibrationValueDataObject>();
 	private BigDecimal correctionValueMean=null;
 	private BigDecimal correctionValueMedian=null;
+	private transient BigDecimal standardDeviation=null;
+	private transient BigDecimal standardErrorOfMean=null;
 	private String brickUID="";
 	
 	/**
@@ -94,12 +98,15 @@
 	
 	/**
 	 * Requires a non-empty list and a reference value, otherwise it throws. Cached results are not
-	 * reset by later addMeasure calls, so call this again after adding measures.
+	 * reset by later addMeasure calls, so call this again after adding measures. This also refreshes
+	 * the standard deviation and the standard error of the mean.
 	 */
 	public void calculateCorrectionValues(){
 		if(this.measureValues!=null&&!this.measureValues.isEmpty()&&this.referenceValue!=null){
 			this.correctionValueMean=calculateCorrectionValueMean();
 			this.correctionValueMedian=calculateCorrectionValueMedian();
+			this.standardDeviation=calculateMeasureStandardDeviation();
+			this.standardErrorOfMean=calculateStandardErrorOfMean(this.standardDeviation);
 		}else{
 			throw new RuntimeException("ERROR: THE VALUES ARE NULL OR DO NOT EXIST - CHECK CONSTRUCTOR CALL");
 		}
@@ -119,6 +126,70 @@
 			sum=sum.add(this.measureValues.get(i).getReadingvalue(),MathContext.DECIMAL128);
 		}
 		return sum.divide(new BigDecimal(this.measureValues.size()),MathContext.DECIMAL128);
+	}
+	
+	/**
+	 * Sample standard deviation of the readings: the squared deviations from the mean are summed
+	 * and divided by the count minus one. With fewer than two readings there is no spread to
+	 * measure and null is returned. Readings 1.0, 2.0 and 4.0 give a variance of about 2.333 and
+	 * a standard deviation of about 1.528.
+	 */
+	private BigDecimal calculateMeasureStandardDeviation(){
+		if(this.measureValues==null||this.measureValues.size()<2){
+			return null;
+		}
+		BigDecimal mean=this.calculateMeasureMean();
+		BigDecimal sumSquares=new BigDecimal("0.0");
+		for(int i=0;i<this.measureValues.size();i++){
+			BigDecimal diff=this.measureValues.get(i).getReadingvalue().subtract(mean,MathContext.DECIMAL128);
+			sumSquares=sumSquares.add(diff.multiply(diff,MathContext.DECIMAL128),MathContext.DECIMAL128);
+		}
+		BigDecimal variance=sumSquares.divide(new BigDecimal(this.measureValues.size()-1),MathContext.DECIMAL128);
+		return squareRoot(variance);
+	}
+	
+	/**
+	 * Standard deviation divided by the square root of the count; null when the deviation is null.
+	 */
+	private BigDecimal calculateStandardErrorOfMean(BigDecimal deviation){
+		if(deviation==null){
+			return null;
+		}
+		return deviation.divide(squareRoot(new BigDecimal(this.measureValues.size())),MathContext.DECIMAL128);
+	}
+	
+	/**
+	 * Highest minus lowest reading, taken from the ends of the ordered list; a single reading gives
+	 * zero.
+	 */
+	private BigDecimal calculateReadingRange(){
+		if(this.measureValues==null||this.measureValues.isEmpty()){
+			throw new RuntimeException("ERROR: THE VALUES ARE NULL OR DO NOT EXIST - CHECK CONSTRUCTOR CALL");
+		}
+		BigDecimal lowest=this.measureValues.get(0).getReadingvalue();
+		BigDecimal highest=this.measureValues.get(this.measureValues.size()-1).getReadingvalue();
+		return highest.subtract(lowest,MathContext.DECIMAL128);
+	}
+	
+	/**
+	 * Newton iteration in DECIMAL128 precision, seeded from the double square root. Stops when the
+	 * guess no longer changes or after a fixed number of rounds.
+	 */
+	private static BigDecimal squareRoot(BigDecimal value){
+		if(value.signum()==0){
+			return BigDecimal.ZERO;
+		}
+		BigDecimal two=new BigDecimal("2.0");
+		double approx=Math.sqrt(value.doubleValue());
+		BigDecimal guess=(Double.isInfinite(approx)||Double.isNaN(approx)||approx<=0)?value:new BigDecimal(approx,MathContext.DECIMAL128);
+		for(int i=0;i<200;i++){
+			BigDecimal next=guess.add(value.divide(guess,MathContext.DECIMAL128),MathContext.DECIMAL128).divide(two,MathContext.DECIMAL128);
+			if(next.compareTo(guess)==0){
+				break;
+			}
+			guess=next;
+		}
+		return guess;
 	}
 	
 	private BigDecimal calculateCorrectionValueMedian(){
@@ -167,8 +238,8 @@
 		return measureValues;
 	}
 	/**
-	 * Replaces the list as given, and the median assumes it is already ordered ascending by
-	 * reading.
+	 * Replaces the list as given, and the median and the reading range assume it is already ordered
+	 * ascending by reading.
 	 */
 	public void setMeasureValues(
 			ArrayList<CalibrationValueDataObject> measureValues) {
@@ -199,7 +270,34 @@
 
 	public void setCorrectionValueMedian(BigDecimal correctionValueMedian) {
 		this.correctionValueMedian = correctionValueMedian;
-	}		
+	}
+	
+	/**
+	 * Computes and caches on first call like the corrections; null with fewer than two readings.
+	 */
+	public BigDecimal getStandardDeviation() {
+		if(this.standardDeviation==null){
+			this.standardDeviation=this.calculateMeasureStandardDeviation();
+		}
+		return standardDeviation;
+	}
+	
+	/**
+	 * Computes and caches on first call like the corrections; null with fewer than two readings.
+	 */
+	public BigDecimal getStandardErrorOfMean() {
+		if(this.standardErrorOfMean==null){
+			this.standardErrorOfMean=this.calculateStandardErrorOfMean(this.getStandardDeviation());
+		}
+		return standardErrorOfMean;
+	}
+	
+	/**
+	 * Computed on every call from the current ordered list.
+	 */
+	public BigDecimal getReadingRange() {
+		return this.calculateReadingRange();
+	}
 	/**
 	 * Calls the correction getters, so printing the object computes and caches both corrections.
 	 */
